Reading a cached billing file trusts a single read call and the stream's own estimate of how many bytes remain. A short read can leave the buffer partly empty, so valid stored text fails to decrypt. The whole file should always be read before decryption.

`readFile` opens the cache file, sizes its buffer from `in.available()` and fills it with one `in.read(buffer)`, ignoring the return value. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds. Take a file written from `encrypt("true")`: 16 bytes of ciphertext become 24 Base64 characters plus the newline that `Base64.DEFAULT` appends, so 25 bytes. If the stream estimates or delivers fewer than 25, the String passed to `decrypt` is either cut short or padded with NUL characters. Those NULs come from the untouched part of the buffer. Either way, decoding or unpadding fails, and `decrypt` turns that into an IllegalStateException. A correct file is then reported as bad contents.

With the fix, the buffer is sized from `cacheFile.length()`, which comes from the file itself. A small private loop keeps reading into the remaining space until the buffer is full or the stream reports end of file. It returns the number of bytes actually read. The String is built only from that many bytes, so a file that shrinks between the length check and the read gives shorter text, not NUL padding. For the 25-byte example, all 25 bytes reach `decrypt` and it returns "true". I prefer this to looping with a growing byte stream, because the file length is already known and the change needs no new import.

Behaviour at the edges stays as it is. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the length is used, so it is still caught as an IOException and returns null. An empty file gives a zero-length buffer and an empty string. That fails in `decrypt` just as it does today. Bad contents still surface as IllegalStateException. The stored format and `decrypt` are untouched. The comment saying the file is read as one block becomes false and needs rewording. A test should feed a stream that returns a few bytes per read and check that the decrypted text matches the value given to `encrypt`.

@@ -119,12 +119,13 @@
         try {
             File cacheFile = new File(cacheDir, childPath);
             in = new FileInputStream(cacheFile);
-            // The whole file is read as one block and decrypted. A missing file returns null, but
-            // bad contents throw IllegalStateException from decrypt, because that is not an
-            // IOException.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            String encrypted = new String(buffer);
+            // The whole file is read, looping until it is full or at end of file because a single
+            // read may return fewer bytes than asked, and then decrypted. A missing file returns
+            // null, but bad contents throw IllegalStateException from decrypt, because that is
+            // not an IOException.
+            byte[] buffer = new byte[(int) cacheFile.length()];
+            int length = readFully(in, buffer);
+            String encrypted = new String(buffer, 0, length);
             String decrypted = decrypt(encrypted);
             return decrypted;
         } catch (IOException e) {
@@ -138,4 +139,16 @@
             }
         }
     }
+
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
+    }
 }
